Every button press in the panel tests measures and lays out the whole notices panel at unlimited height, even when the row it wants is already there from an earlier layout. It then fetches every row before comparing a title. The wait for the hub to start also looks up its view model again each time its condition is checked. These helpers sit under every case here, so the waste grows with each press and start. Make waiting and pressing do only the work they need. What the tests check must stay the same, and a title with no row must still fail the test.

The cost here sits in two helpers. startHub ends in waitUntil, whose condition builds a ViewModelProvider and asks it for MainViewModel before it looks at notifications. press measures the panel at width 1080 with an unspecified height, lays it out, collects all its children into a list and only then searches that list by title. Whatever these two do is paid for by each start and each press.

In the wait, the lookup is work that cannot give a new answer. A provider built on the same hub hands back the same MainViewModel for as long as that hub lives, so only the value of notifications and the visibility of progress can differ between two looks. waitUntil probably evaluates its condition many times until it holds. If it looks twenty times, today that means twenty providers and twenty lookups; with the model fetched before the wait it is one of each. I leave hub.progress inside the condition, because I would rather not assume that the property holds the same object throughout a start.

In press, the layout is the expensive part. An unspecified height makes the RecyclerView create and bind a row for every notice, which is exactly what makes any title findable, but it happens even when the panel already holds the wanted row. A second press on the same hub is the obvious case: the panel is shown, the looper has been idled after the first click, and the window has probably laid the panel out again by itself.

So I want press to look at the existing rows first and fall back to the full layout when the row is missing. The danger is a stale row, one bound before the list changed, whose button would act on the wrong notice or on none. RecyclerView answers that directly: hasPendingAdapterUpdates is true before the first layout and whenever the adapter has reported changes that no layout has taken in. When it is true, press ignores the rows it finds and lays the panel out as it does now. I prefer it to isLayoutRequested, because a RecyclerView with a fixed size can postpone adapter changes without requesting a layout, and that flag would miss them.

Another way would be to work out the row's position from the list of notices and lay out only that far. That would tie the helper to the adapter showing notices in exactly the list's order, which the tests do not claim anywhere. Searching by the title a row displays keeps press honest about what a user would see, so I keep that.

The search itself can also stop sooner. Today map fetches every child before first compares anything, so with three rows and the wanted one on top, three children are fetched and put in a list for a single title comparison. With a sequence, one child is fetched and the search ends. That is a small saving next to the layout, but the search now happens in two spots, so it deserves a shared, lazy form anyway.

Take those three rows again, already laid out with no pending changes. A press on the top one costs a measure, a layout and three fetches now, and will cost one fetch. If the adapter has just dropped a notice and no layout has followed, the measure and layout still run as before. If the screen is too short and the wanted row was never created, the first search finds nothing and the full layout brings it in. If no notice has that title at all, the last search still throws NoSuchElementException, so a wrong title cannot pass quietly.

The opening comment says that press lays the panel out, which would no longer hold for every press, so it has to be reworded. No assertion needs to move. The behaviour worth pinning is two presses on one hub with the list changing in between, and the rating case already has that shape, pressing a rating button and then a donation button. How much time this saves I would still have to measure; the gain depends on how often the window's own layout leaves the wanted row in place.

@@ -2,8 +2,10 @@
  * Runs the hub as Ana and presses buttons in the notices panel, checking which screen or link each
  * opens, what settings each changes, and whether the notice appears again when the hub is started
  * anew. startHub sets the user and builds a new activity each time, while App() keeps its state
- * across starts within a test. press opens the panel when it is hidden, lays it out, finds the row
- * by title, clicks one of its buttons and idles the main looper.
+ * across starts within a test. press opens the panel when it is hidden, finds the row by title,
+ * clicks one of its buttons and idles the main looper. It lays the whole panel out only when the
+ * row is not there yet or the adapter has changed since the last layout, as that is the costly part
+ * of a press.
  */
 package br.com.dortetia.umyangkwantraining.activities
 
@@ -40,11 +42,22 @@
         // entry.
         App().user = server.json("pro/users/ana_lima_example_com").getJson<UYKUser>()!!
         val hub = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { ViewModelProvider(hub)[MainViewModel::class.java].notifications.value != null && !hub.progress!!.isVisible() }
+        // The condition is checked over and over, and the hub's model stays the same meanwhile, so
+        // it is looked up once, before the wait.
+        val model = ViewModelProvider(hub)[MainViewModel::class.java]
+        waitUntil { model.notifications.value != null && !hub.progress!!.isVisible() }
         return hub
     }
 
     private fun titles() = App().notifications.map { it.title }
+
+    /** The rows the panel holds now, fetched one by one, so a search stops at its match. */
+    private fun RecyclerView.rows(): Sequence<View> =
+        (0 until childCount).asSequence().map { getChildAt(it) }
+
+    /** Whether this row shows the notice with that title. */
+    private fun View.isTitled(title: String) =
+        findViewById<TextView>(R.id.notificationrow_title)?.text == title
 
     /** Presses a button of the panel's notice with that title. */
     private fun press(hub: MainActivity, title: String, button: Int) {
@@ -52,12 +65,18 @@
         // The toolbar is only pressed while the panel is hidden, so press can be called again on
         // the same hub.
         if (!panel.isShown) hub.binding.sessionToolbar.mainToolbarNotification.performClick()
-        // An unspecified height lays out every notice row, so any row can be found by title.
-        panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        panel.layout(0, 0, 1080, panel.measuredHeight)
-        (0 until panel.childCount).map { panel.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.notificationrow_title)?.text == title }
-            .findViewById<View>(button).performClick()
+        // A row from an earlier layout serves as it is, unless the adapter has changed since: then
+        // it may stand for a notice that has moved or gone.
+        val ready =
+            if (panel.hasPendingAdapterUpdates()) null
+            else panel.rows().firstOrNull { it.isTitled(title) }
+        val row = ready ?: run {
+            // An unspecified height lays out every notice row, so any row can be found by title.
+            panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+            panel.layout(0, 0, 1080, panel.measuredHeight)
+            panel.rows().first { it.isTitled(title) }
+        }
+        row.findViewById<View>(button).performClick()
         // Runs what the click posted before the caller checks its effects.
         shadowOf(Looper.getMainLooper()).idle()
     }
